A pull-to-refresh or a reload after returning from the customer detail screen empties the result list as soon as the request is sent. If that request fails, the user sees only a toast and an empty list, even though the previous results were perfectly good. The list also goes blank for the whole round trip of every reload. The old rows should stay on screen until a new first page actually arrives and replaces them. A failed reload should leave the current results and the paging position untouched. Load-more behaviour must stay as it is today.

Today `load(idx)` decides up front whether a request starts over. When `currentIdx >= idx`, it calls `adapter.clear()` and `notifyDataSetChanged()` and sets `currentIdx` to -1, all before `loadCtmResult` is even called. The success callback then appends the new rows. The failure callback only toasts and completes the list states. The comment there admits the consequence: "For a refresh the list was already cleared before the request, so it stays empty". So a failed pull-to-refresh, or a failed reload triggered by `onActivityResult`, throws away rows the user was looking at and puts nothing in their place.

The cause is simply when the clear happens. The decision to replace the list is correct, but it is acted on too early. I want to compute the same decision in `load`, keep it in a final local `reset`, and apply it inside the success callback right before the new rows are added. Because that callback already returns early when `seq != requestSeq`, only the reply to the latest request can clear anything. A superseded reload therefore never wipes the list either.

The obvious alternative is to snapshot the rows before clearing and put them back on failure. The adapter only exposes `clear`, `addItem` and `getItem` as used here, so a restore would mean rebuilding rows field by field. The list would also still flash empty during every reload. Deferring the clear is smaller and fixes both problems.

Deferring the clear breaks the trick that `currentIdx = -1` played. That value told load-more to ask for page 0 after a clear. It also made the very first `load(0)` count as a reset, because `currentIdx` started at 0. If I no longer overwrite `currentIdx` before the request, a failed first load would leave it at 0 over an empty list. Because `onFail` completes load-more with `true`, the next load-more would then ask for page 1 and skip page 0. So `currentIdx` should start at -1 and mean "no page applied yet". The first `load(0)` then has `reset` false and just fills the empty list. A failed first load leaves -1, and load-more asks for page 0 exactly as it does today. The field comment and the comment on `load` both describe the old -1 behaviour and need rewriting.

A second interaction appears during a pending reload. Today, a load-more fired while a refresh is pending computes `currentIdx + 1` from -1 and so re-requests page 0. With the old rows now kept, `currentIdx` still holds the old value. A load-more in that window would request the next page of the old result and, having the higher sequence number, drop the refresh reply. The user asked for a fresh list and would get stale rows with a page appended. To avoid this, I keep a `resetPending` flag. It is set from `reset` when a load starts and cleared after the sequence check in both callbacks. The load-more listener asks for page 0 while it is set, which matches today's effective behaviour. Since `currentIdx` is at least 0 whenever a reset can be pending, that page 0 request is itself a reset. Setting `resetPending = reset` on every load is safe because a non-reset load only starts when nothing is pending.

Here is a concrete case. Pages 0 and 1 are shown, so `currentIdx` is 1, and the user pulls to refresh and the request fails. Today the adapter is cleared at once and `currentIdx` becomes -1. The failure leaves an empty list with the load-more footer, and the next load-more asks for page 0. After the change, `reset` is true but nothing is cleared yet, and the failure keeps both pages and `currentIdx` 1. The footer is still completed with `true`, so a load-more continues with page 2, and another pull retries the refresh. On success the outcome is the same as today. The rows are cleared, page 0 is added, and `currentIdx` becomes 0. The only difference is that the old rows stay visible while the request is in flight.

A second case is the first load failing on an empty list. Today `currentIdx` goes from 0 to -1 through the clear. After the change it simply stays at its new initial value of -1. In both versions load-more then asks for page 0 and appends to the empty list, so this path is unchanged.

Load-more itself keeps its meaning. It still asks for `currentIdx + 1` when no reset is pending, `reset` is false for it, and a failure keeps the earlier pages. The existing sequence check still drops an older load-more reply when a refresh overtakes it. The refresh reply then does the clear, which now happens at reply time rather than request time. The success path clears the loader's own `adapter` field, the same one `load` cleared before. `notifyDataSetChanged` after the rows are added already covers the clear, so no extra notify is needed there.

The row click handler maps positions onto adapter items. While a reload is pending, those items are now the old rows rather than nothing. Opening the detail of a row that is still displayed is correct, so the handler needs no change. The `onActivityResult` reload benefits in the same way, because returning from the detail screen no longer blanks the list.

A test should cover four cases. A failed refresh after two pages leaves the adapter count and `currentIdx` unchanged. A successful refresh replaces the rows rather than appending. A failed first load followed by load-more requests index 0. A load-more fired while a refresh is pending requests index 0 and leaves no stale page in the list once its reply arrives.

@@ -190,10 +190,14 @@
         private PullRefreshAndLoadMoreListView listView;
         private FollowCtmListAdapter adapter;
         /**
-         * Index of the last page shown, or -1 after the list is cleared; it is 0 before any reply
-         * arrives.
+         * Index of the last page shown, or -1 while no reply has been applied yet.
          */
-        private int currentIdx;
+        private int currentIdx = -1;
+        /**
+         * True while the latest request is a reload from page 0 whose reply has not arrived yet.
+         * The rows on screen still belong to the old result until that reply replaces them.
+         */
+        private boolean resetPending;
         private boolean isLoading;
 
         /** Counts the loads started; only the reply to the latest one is shown. */
@@ -212,15 +216,19 @@
             this.listView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    load(currentIdx + 1);
+                    // While a reload is pending the rows on screen are about to be replaced, so
+                    // appending the next page of the old result would mix two results. Ask for
+                    // page 0 again instead, which supersedes the pending reload.
+                    load(resetPending ? 0 : currentIdx + 1);
                 }
             });
         }
 
         /**
-         * A page index at or below currentIdx means starting over, so the list is cleared and
-         * currentIdx is reset to -1. Because currentIdx starts at 0, even the first load(0) clears
-         * the still-empty list. Load-more asks for currentIdx + 1, so it appends instead.
+         * A page index at or below currentIdx means starting over: the reply replaces the rows
+         * instead of being appended. The old rows stay on screen until that reply arrives, so a
+         * failed reload keeps them. Because currentIdx starts at -1, the first load(0) simply
+         * fills the empty list. Load-more asks for currentIdx + 1, so it appends.
          */
         private void load(final int idx) {
             // loading
@@ -228,11 +236,8 @@
                 listView.setRefreshing(true);
             }
 
-            if (currentIdx >= idx) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                currentIdx = -1;
-            }
+            final boolean reset = currentIdx >= idx;
+            resetPending = reset;
 
             // If a refresh starts while a load-more is still pending, the refresh gets a higher
             // number. The older reply then fails the check below and is dropped instead of
@@ -246,6 +251,11 @@
                     }
                     final List<TCustomerVO> ctmList;
                     ctmList =  onLoadSuccess(obj);
+                    resetPending = false;
+                    if (reset) {
+                        // Only now that the new first page is here are the old rows dropped.
+                        adapter.clear();
+                    }
                     // currentIdx only advances when a reply is applied, so a failed load-more asks
                     // for the same index again next time.
                     currentIdx = idx;
@@ -281,10 +291,12 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    resetPending = false;
                     onLoadFail(strMsg);
                     // Completes load-more with true, the same value used when more records remain.
-                    // For a refresh the list was already cleared before the request, so it stays
-                    // empty; for a load-more the earlier pages remain.
+                    // The rows shown before the request remain in both cases: a failed refresh
+                    // keeps the old result and currentIdx, and a failed load-more keeps the
+                    // earlier pages, so the next load-more continues after them.
                     listView.onLoadMoreComplete(true);
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
